The wizard card in the navigation drawer goes stale in two ways. It picks the side-menu style once, when the view is built. A later bind with the flag switched restyles only the divider, so the renew button, the image styling and the divider colour can belong to different menus. Also, a config without an image URL keeps the image of the previous config instead of the card's default.

The card should restyle itself completely whenever the flag has changed by the time of a bind, and show its default image whenever a config has no image.

The view decides its menu style in one place and reads it in another. The field `useNewNavigation` is initialised from `VersionConfigManager.getInstance().isNewSideMenuEnabled()` when the instance is created. `initView` uses that value to pick between two looks. In the new menu it hides the renew button and puts `ic_wizard_new` into `wizardImage`. In the old menu it draws a grey rounded backdrop behind the image, built with `createShapedCornerDrawable` and a size of `AppUtils.dpToPx(24f)`. `showWizard` also uses the field to decide whether it manages `renewButton`. `bindData`, however, asks `VersionConfigManager` again on every call and paints the divider light grey only when the live flag says old menu.

So if the flag changes while this view instance lives, the two reads disagree. The divider follows the live value, and everything else follows the value from construction time. A drawer item like this is probably kept and rebound rather than rebuilt on every open. The fact that `bindData` re-reads the flag suggests the author expected it to change within a session.

Take a view built with the flag off that has shown a config with `showCtaBtn()` true and CTA text "Renew". The flag then turns on and `bindData` runs. Today the renew button stays visible with "Renew". The image keeps its grey backdrop and never gets `ic_wizard_new`. The divider keeps the light grey it was given earlier, because the new-menu branch never resets it. The result is an old card inside a new menu.

The reverse switch is no better. A view built with the flag on has its renew button hidden, and `showWizard` never touches it again. The old menu then never shows the renew action, and clicks on the card can only ever report action 0.

The second weakness is in the image branch of `showWizard`. The comment says an empty image URL leaves the image set in `initView` in place. That holds only for the first config. If one config carries a URL and a later one does not, the later card keeps the image loaded for the earlier one. Title and subtitle are replaced on every call, so the card then mixes new text with an old picture.

I will make the style something the view can apply again, not something done once. The styling block in `initView` moves into a method that looks only at `useNewNavigation` and can run at any time. A second method re-reads the flag and returns early if it matches the field. Otherwise it updates the field, re-applies the style and replays the last config passed to `showWizard`. Replaying is needed because in the old menu the renew button's visibility, text and listener all come from the config. Restyling alone would leave the button hidden after a switch from new to old.

`bindData` calls this check as its first step, before `presenter.onItemClicked(config)`. The presenter may well answer that call by calling `showWizard` synchronously, and that render should already see the right style. The divider styling then reads the field instead of asking `VersionConfigManager` again, so one bind uses one value throughout.

For the replay I keep the last config in a private field. `showWizard` stores it after the null check, so a null config still changes nothing, as its comment says. `hideWizard` clears it. Without that, a switch while the card is hidden would replay the old config, and `showWizard` would set the card back to `VISIBLE` and undo the hide. Once the card is hidden, the next real `showWizard` renders everything anyway.

Restyling in both directions means each branch must undo what the other did, and I do not know what the layout puts on these views. Rather than guess, `initView` records three things right after the `findViewById` calls: the image view's background, its drawable, and the divider's background. The new-menu style restores the recorded image background. The old-menu style sets the grey backdrop, as today. The default image is `ic_wizard_new` in the new menu and the recorded layout drawable in the old menu. The divider gets light grey in the old menu and its recorded background in the new menu.

This keeps construction unchanged. In the new menu the image background is set to the one it already has, and the icon is set as before. In the old menu the backdrop is drawn as before, and the image is set to the drawable it already holds.

I considered clearing the image to null in the old menu, or clearing the backdrop in the new menu. Either could wipe out a source or background defined in the layout, and that would be a visible regression on the very first bind. Restoring recorded drawables avoids that risk. Setting a view's background back to the same Drawable instance it held before is safe.

The empty-URL case now calls `setImageDrawable` with the default for the current style, and the comment above it changes to say so. In the second example, config A has URL "x" and config B has an empty URL. Today B keeps A's image. After the change, B shows `ic_wizard_new` in the new menu, or the layout's own image in the old menu. A URL still goes through `ImageLoader` exactly as before.

Other things stay put. `useNewNavigation` stays public and stays a plain field, now updated when the flag changes, so its comment must no longer claim it is read once. `initView` still sets the layout params and attaches the card click listener. The renew listener is still attached in `showWizard`'s old-menu branch. The `bindData` comment gains the fact that the style is rechecked first. Injection through the component only constructs the view and fills its fields, so it compiles and behaves as today.

A test should build the view with the flag off, show a config with a CTA, then turn the flag on and bind. It should assert that the renew button is `GONE`, the image shows the new icon after the replay (given an empty URL), and the divider background is no longer light grey. The reverse case should check that the renew button reappears with the CTA text and that a click on it reports action 1. Another case should hide the card, switch the flag and bind, and check that the card stays `GONE`. A last test should show a config with a URL and then one without, and check that the default image is back.

@@ -44,11 +44,17 @@
     public WizardDrawerContract presenter;
     public OyoTextView containerTitle;
     /**
-     * Read once per instance; in the new menu the renew button stays hidden and showWizard never
-     * touches it.
+     * Read when the instance is created and re-read at the start of every bindData; in the new
+     * menu the renew button stays hidden and showWizard never touches it.
      */
     public boolean useNewNavigation = VersionConfigManager.getInstance().isNewSideMenuEnabled();
     public View dividerView;
+    // Last config shown, replayed when the side-menu style changes; cleared by hideWizard.
+    private NavigationWizardConfig lastWizardConfig;
+    // What the layout gave these views, restored when switching between the two styles.
+    private Drawable wizardDefaultBackground;
+    private Drawable wizardDefaultImage;
+    private Drawable dividerDefaultBackground;
 
 
     public NavigationDrawerWizardView(Context context) {
@@ -66,6 +72,7 @@
 
     @Override
     public void hideWizard() {
+        lastWizardConfig = null;
         setVisibility(GONE);
     }
 
@@ -75,6 +82,7 @@
         if (wizardConfig == null)
             return;
 
+        lastWizardConfig = wizardConfig;
         setVisibility(VISIBLE);
         titleText.setText(wizardConfig.getTitle());
         subtitleText.setText(wizardConfig.getSubtitle());
@@ -90,12 +98,16 @@
                 renewButton.setVisibility(GONE);
         }
 
-        // An empty image URL leaves the image set in initView in place.
-        if (!StringUtils.isEmpty(wizardConfig.getImageUrl()))
+        // An empty image URL puts back the default image of the current style, so an image
+        // loaded for an earlier config does not stay on the card.
+        if (!StringUtils.isEmpty(wizardConfig.getImageUrl())) {
             ImageLoader.with(getContext())
                     .setImageView(wizardImage)
                     .setUrl(wizardConfig.getImageUrl())
                     .load();
+        } else {
+            wizardImage.setImageDrawable(getDefaultWizardDrawable(getContext()));
+        }
     }
 
     public final void initView(Context context) {
@@ -109,28 +121,76 @@
         wizardImage = findViewById(R.id.iv_nwv_wizard);
         renewButton = findViewById(R.id.tv_nwv_renew);
         dividerView = findViewById(R.id.divider_view);
-
-        int size = AppUtils.dpToPx(24f);
-        // The new menu hides the renew button and shows ic_wizard_new at once; the old menu only
-        // draws a grey rounded backdrop, size 24dp, behind the image.
+        wizardDefaultBackground = wizardImage.getBackground();
+        wizardDefaultImage = wizardImage.getDrawable();
+        dividerDefaultBackground = dividerView.getBackground();
+
+        applyNavigationStyle(context);
+        // Clicks on the card itself reach onClick with this view's id and report action 0.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Applies the styling that matches useNewNavigation. The new menu hides the renew button,
+     * keeps the layout background of the image and shows ic_wizard_new; the old menu draws a
+     * grey rounded backdrop, size 24dp, behind the layout image.
+     */
+    private void applyNavigationStyle(Context context) {
         if (useNewNavigation) {
             renewButton.setVisibility(GONE);
-            Drawable femaleStatusLightBlueIcon = AppCompatResources.getDrawable(context, R.drawable.ic_wizard_new);
-            wizardImage.setImageDrawable(femaleStatusLightBlueIcon);
-        } else {
+            wizardImage.setBackground(wizardDefaultBackground);
+        } else {
+            int size = AppUtils.dpToPx(24f);
             Drawable drawable =
                     DrawableUtils.createShapedCornerDrawable(ResourceUtils.getColor(R.color.membership_bg_grey), 1, size);
 
             AppUtils.setBackground(wizardImage, drawable);
         }
-        // Clicks on the card itself reach onClick with this view's id and report action 0.
-        setOnClickListener(this);
-    }
-
-    /**
-     * An empty title hides the container title; a non-empty title shows it again.
+        wizardImage.setImageDrawable(getDefaultWizardDrawable(context));
+    }
+
+    /**
+     * The image shown when no image URL is given: ic_wizard_new in the new menu, the layout
+     * image in the old menu.
+     */
+    private Drawable getDefaultWizardDrawable(Context context) {
+        if (useNewNavigation)
+            return AppCompatResources.getDrawable(context, R.drawable.ic_wizard_new);
+        return wizardDefaultImage;
+    }
+
+    /**
+     * Re-reads the side-menu flag and, when it changed, restyles the card and replays the last
+     * shown config so the renew button and image follow the new style.
+     */
+    private void refreshNavigationStyle() {
+        boolean newNavigation = VersionConfigManager.getInstance().isNewSideMenuEnabled();
+        if (newNavigation == useNewNavigation)
+            return;
+
+        useNewNavigation = newNavigation;
+        applyNavigationStyle(getContext());
+        if (lastWizardConfig != null)
+            showWizard(lastWizardConfig);
+    }
+
+    /**
+     * The old menu paints the divider light grey; the new menu keeps the layout background.
+     */
+    private void applyDividerStyle() {
+        if (useNewNavigation) {
+            dividerView.setBackground(dividerDefaultBackground);
+        } else {
+            dividerView.setBackgroundColor(ResourceUtils.getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * The side-menu style is checked first and re-applied if the flag changed since the last
+     * bind. An empty title hides the container title; a non-empty title shows it again.
      */
     public void bindData(NavigationDrawerItemConfig config) {
+        refreshNavigationStyle();
         if (StringUtils.isEmpty(config.getTitle())) {
             containerTitle.setVisibility(GONE);
         } else {
@@ -139,9 +199,7 @@
         containerTitle.setText(config.getTitle());
         // The config goes to the presenter on every bind, not only on a click.
         presenter.onItemClicked(config);
-        if(!VersionConfigManager.getInstance().isNewSideMenuEnabled()) {
-            dividerView.setBackgroundColor(ResourceUtils.getColor(R.color.light_gray));
-        }
+        applyDividerStyle();
         // Only a divider visibility of exactly 1 shows the divider; any other value hides it.
         dividerView.setVisibility(config.getDividerVisibility() == 1 ?VISIBLE : GONE);
     }
